The horizontal number picker only answers "which page is showing?" when asked. Code that uses it has to poll getNum and compare the result with a value it saved earlier. It also has no way to start the picker on a chosen page, such as a channel already in use, and no way to read the label of the page showing.

The picker should let callers move to a page by its zero-based index and read the count and the current label. Callers should also be able to register to be told once each time the shown index changes, whether from a swipe, a programmatic move, or a rebuild that shortens the list.

Today the picker wraps a ViewPager whose adapter serves TextView pages straight from m_listViews. The class has two public ways to fill it, setChannel and setText. Both clear the list, build one centred black TextView per label and call notifyDataSetChanged. There is one public way to read it, getNum, which returns m_ViewPager.getCurrentItem(). Nothing lets a caller set the current page, nothing exposes the labels, and nothing tells anyone when the user swipes.

The program uses it exactly that way. An activity fills one picker with setChannel and another with setText. Later it reads both with getNum, and in one place it checks whether m_nCh differs from m_pickerCh.getNum() to find out whether the channel moved. That is polling. The caller has to keep its own copy of the last index and pick a moment to compare. A swipe between two such moments is only seen if something else happens to trigger the check. The activity also cannot put the picker on the channel it is already showing, because there is no setter, so the picker always opens wherever the pager happens to be.

I want three capabilities, all additive. The first is a listener interface nested in the picker, with a single callback that receives the picker and the new zero-based index. The second is a setter that moves to a given index, using the same numbering getNum returns. The third is two small readers: one for the page count and one for the label of the page showing. Every existing call keeps its meaning. setChannel and setText still build the same pages, and getNum still returns the pager's current item, so the activity's calls compile and behave as now.

The heart of the change is one private method, checkNumChanged. It reads getNum, compares it with a new field m_nLastNum, and if they differ it stores the new index and tells the listener when one is set. Every path that can change the index funnels into it: the pager's onPageSelected, the new setter, and the end of both setChannel and setText. Because the comparison is against the last reported value, a change reached by two paths is reported once. That happens in the setter, where setCurrentItem may itself fire onPageSelected before the setter's own check runs. m_nLastNum is updated even when no listener is set. So a listener registered later hears only about real changes from then on, not about history.

To hear swipes I register a ViewPager.SimpleOnPageChangeListener in InitWidge, right after setAdapter, overriding only onPageSelected. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed. I use setOnPageChangeListener rather than addOnPageChangeListener. The adapter here still overrides the View-container forms of instantiateItem and destroyItem, which points to an older support library where only the setter probably exists. The picker owns its pager and never hands it out, so taking the single listener slot does not clash with anything.

I considered firing the callback directly from onPageSelected and skipping the stored index. That misses the case where a rebuild shortens the list. After setChannel(4) with the user on index 3 (label "4"), a later setChannel(2) leaves the pager with two pages. The pager then probably clamps its current item during the data-set change, without necessarily calling onPageSelected. Calling checkNumChanged after notifyDataSetChanged in both builders catches that. In this example the listener would be told index 1, the page labelled "2". Under the present code the activity only learns of the move the next time it happens to compare getNum with m_nCh.

In InitWidge, setChannel(1) now also runs checkNumChanged. At that moment the listener is null, m_nLastNum is its default 0, and the pager is on index 0, so nothing happens. The order also matters. The pager listener is registered before setChannel(1), and checkNumChanged only touches fields that already exist by then: the pager, the listener field and the int field.

For the setter, setNum, I clamp instead of rejecting. An index below 0 shows the first page, one at or past the count shows the last, and with no pages it returns without touching the pager. ViewPager.setCurrentItem would clamp on its own as well. Doing it in the picker makes the rule visible in the comment and keeps the empty case from reaching the pager at all. With four pages from setChannel(4), setNum(7) shows index 3, and getNum and the callback then give 3. setNum(-2) shows index 0. setNum(2) shows the page labelled "3". Today none of these can be done.

I pass false for smooth scrolling. A programmatic jump, such as restoring the channel in use when the screen opens, should land at once and not animate through the pages in between. A smooth variant would be a separate overload, and nothing here needs one yet.

For the count I name the reader getPageCount rather than getCount. The picker is a LinearLayout, and a plain getCount next to the inherited child-count methods would read ambiguously. It simply returns m_listViews.size(), which is the same number the adapter reports.

getLabel reads the current index, and if that index is outside the list it returns null. That covers the empty list after setChannel(0) or an empty array given to setText. Otherwise it casts the page to TextView and returns its text as a String. The cast is safe because both builders put only TextViews into m_listViews. After setText with the array {"Main", "Sub"} and a swipe to the second page, getLabel gives "Sub" and getNum gives 1. After setChannel(3) on index 0, getLabel gives "1". That matches the one-based labelling the existing setChannel comment describes.

The file's header comment says the picker reports which page is showing. That stays true, but it should also say that callers can move to a page, read the label, and be told of changes, so I extend it. The other comments stay accurate. getNum is unchanged and is still documented as zero-based, and the new setter says it uses the same numbering.

A test should pin down several things. First, the listener fires once with 2 when the user swipes from 1 to 2, and does not fire again if setNum(2) follows. Second, setNum clamps as described and does nothing on an empty picker. Third, shrinking the list with the current page beyond the new end reports the clamped index. Fourth, rebuilding with the same length while on index 0 reports nothing. Fifth, getLabel returns null after setChannel(0) and the right string after setText. Finally, a listener set after several swipes is not told about the swipes that came before it.

@@ -3,7 +3,10 @@
  * reports which page is showing. setChannel fills the pages with the numbers 1 to n, and setText
  * fills them with the given strings. Both rebuild the shared m_listViews list and notify the
  * adapter, which serves pages straight from that list. The constructors start the picker with a
- * single page labelled "1".
+ * single page labelled "1". Callers can also move to a page by its zero-based index with setNum,
+ * read the page count and the label showing, and register an OnNumChangedListener that is told
+ * once each time the shown index changes, whether by a swipe, by setNum or by a rebuild that
+ * moves the pager.
  */
 package com.view;
 
@@ -29,6 +32,14 @@
 	private List<View> m_listViews;
 	private ViewPager m_ViewPager;
 	private Context m_Context;
+	/**
+	 * Told when the shown page index changes; null when nobody listens.
+	 */
+	private OnNumChangedListener m_listener;
+	/**
+	 * The page index last reported, so a change is reported once however it is noticed.
+	 */
+	private int m_nLastNum;
 	
 	private AdapterViewPager m_adapter;	
 	
@@ -60,6 +71,12 @@
 
 		m_adapter = new AdapterViewPager();
 		m_ViewPager.setAdapter(m_adapter);
+		m_ViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkNumChanged();
+			}
+		});
 		
 		// Gives the pager one page before any caller sets labels.
 		setChannel(1);
@@ -83,6 +100,8 @@
 			m_listViews.add(tv);
 		}
 		m_adapter.notifyDataSetChanged();
+		// A shorter list can move the pager back; report that as a change.
+		checkNumChanged();
 	}
 	
 	public void setText(String[] str)
@@ -102,12 +121,64 @@
 			m_listViews.add(tv);
 		}
 		m_adapter.notifyDataSetChanged();
+		// A shorter list can move the pager back; report that as a change.
+		checkNumChanged();
 	}
 	
 	public int getNum()
 	{
 		// Returns the zero-based page index, so the page labelled "1" by setChannel returns 0.
 		return m_ViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Shows the page at the given zero-based index without animating, the same index getNum
+	 * returns. An index below 0 shows the first page and one at or past the end shows the last;
+	 * with no pages nothing happens.
+	 */
+	public void setNum(int nNum)
+	{
+		int nCount = m_listViews.size();
+		if (nCount <= 0)
+		{
+			return;
+		}
+		if (nNum < 0)
+		{
+			nNum = 0;
+		}
+		else if (nNum >= nCount)
+		{
+			nNum = nCount - 1;
+		}
+		m_ViewPager.setCurrentItem(nNum, false);
+		checkNumChanged();
+	}
+	
+	public int getPageCount()
+	{
+		return m_listViews.size();
+	}
+	
+	/**
+	 * Returns the label of the page showing, or null when there are no pages.
+	 */
+	public String getLabel()
+	{
+		int nNum = getNum();
+		if (nNum < 0 || nNum >= m_listViews.size())
+		{
+			return null;
+		}
+		return ((TextView) m_listViews.get(nNum)).getText().toString();
+	}
+	
+	/**
+	 * Sets the one listener told of index changes; null stops the reports.
+	 */
+	public void setOnNumChangedListener(OnNumChangedListener listener)
+	{
+		m_listener = listener;
 	}
 	
 	
@@ -160,5 +231,30 @@
 		public void startUpdate(View container) {
 		}
 	}
+	
+	/**
+	 * Reports the shown index to the listener if it differs from the one last reported.
+	 */
+	private void checkNumChanged()
+	{
+		int nNum = getNum();
+		if (nNum == m_nLastNum)
+		{
+			return;
+		}
+		m_nLastNum = nNum;
+		if (m_listener != null)
+		{
+			m_listener.onNumChanged(this, nNum);
+		}
+	}
+	
+	public interface OnNumChangedListener
+	{
+		/**
+		 * Called with the new zero-based page index, the value getNum now returns.
+		 */
+		void onNumChanged(HorizontalNumPicker picker, int nNum);
+	}
 
 }
